Some integers handled here are only partly range-checked before being narrowed, so a bad value silently turns into a different, valid-looking one. The character lookup rejects only a code of -1; any other code outside the char range is cut down and matched as an unrelated character. The constructor caps three arguments from above but lets negatives through, and a negative sent in an unsigned field arrives as a large number. An impossible character code should give -1, and those three arguments should stay between zero and their present caps. In-range values must behave as they do today.

Two spots in this class take a full int and hand it on to something narrower, and both check only part of the range. In lookupCharCode the test is charCode == -1, and everything else goes into a (char) cast. In the constructor, shortValue is compared only against 65535, and byteValue and extraByte only against 255, so anything below zero reaches the base class as it came. The comment there says so outright, while the comment above the constructor claims that values are clamped to the width their fields are sent with. Both cannot hold for a negative number.

The cause is the same in each case: a narrowing conversion in Java never fails, it just drops the high bits. A value that does not fit is not reported as wrong; it becomes some other value that looks perfectly fine. That is worse than a visible failure, because a script gets a believable index for a character it never asked about, and the receiver of the packet gets a believable number that nobody set.

The lookup is easy to follow with numbers. With a charCode of 65601 the present test is false, the cast yields 65, and the registry entry is searched for 'A', so the script gets whatever index 'A' has there. A charCode of -2 becomes 65534 and is searched for as well. With the full range test, both codes write -1 and the registry is not consulted. A charCode of 65 still goes down the same path as now, with the same cast and the same call.

I choose -1 as the answer for an impossible code because the function already uses it when the code itself is -1, and because a character that cannot exist cannot have a position. Throwing would be the other option, but the surrounding catch wraps any RuntimeException and passes it on, so a slightly wrong script value would turn into a failure where today there is a result. Keeping the existing branch also means that the stack handling is untouched: both branches move intStackPointer by the same amount and write one slot, and only the choice between them changes.

For the constructor, the example is a shortValue of -1. The present expression compares it with 65535, finds it smaller and passes -1 on. Cut to two bytes, -1 is 65535, so the smallest input would read as the largest possible one. A byteValue of -5 likewise passes the 255 check, and its low byte alone is 251. Under the new rule both become 0. A shortValue of 70000 still becomes 65535 and a byteValue of 300 still becomes 255, so the upper side keeps its results.

Clamping to zero fits what the constructor already does. An oversized argument is pulled to the nearest allowed value instead of being refused, and doing the same at the lower end is the least surprising completion. Masking with 0xFFFF or 0xFF would also guarantee the width, but it would keep exactly the wrap-around I want to get rid of, and it would turn 70000 into 4464 where it gives 65535 now. Rejecting negatives with an exception would make construction fail for input that is accepted today.

I keep the limit in the constructor and not in the senders. The class comment says that onStart, onSample and onRelease each build the same packet, so a check at sending time would have to be repeated in three places and kept in step. Limiting the arguments once, before they reach the base class, covers all three callbacks. Since the same two-sided rule applies to three arguments, a small private static helper that takes the value and its cap reads better than three nested conditionals inside the super call, and a static method may be called there.

The lookup does not share that helper, and that is deliberate. A clamped character code would still be a wrong character: 65601 would turn into the character 65535 and be searched for. A quantity has a sensible nearest value, while a code that identifies something does not. For the same reason I leave group and index alone. They look like identifiers, and moving one to the nearest bound could point at a different component.

One consequence deserves a check before this goes in. If some caller passes a negative number for one of the three limited arguments as a marker for "not set", the base class will now hold 0 instead. The present caps suggest plain magnitudes, so I think this is unlikely, but the construction sites should be looked at. The order and width of the packet fields are not affected, and neither is the constructor signature.

Tests should pin the edges on both sides. For the lookup, codes -2, -1, 65536 and 65601 must give -1, while 0 and 65535 must still reach the registry, and the stack pointer must end in the same position on either path. For the constructor, -1, 0, 65535 and 65536 are the useful values for shortValue, and -1, 0, 255 and 256 for byteValue and extraByte. The comments that describe one-sided limits have to change together with the behaviour, because otherwise they would state the opposite of what happens.

@@ -2,25 +2,28 @@
  * Sends the component's inherited fields to the server as a COMPONENT_FLAG_SYNC packet whenever a
  * sound callback fires, and also serves as the home of a script-stack helper that finds a
  * character inside a registry entry. onStart, onSample and onRelease each build the same packet in
- * the same field order and push it onto the game connection. The constructor caps three of its
- * arguments before passing them to the base class, so the serialized values fit the width each one
- * is written with.
+ * the same field order and push it onto the game connection. The constructor limits three of its
+ * arguments at both ends before passing them to the base class: none of them goes below zero or
+ * above its own cap, so those values fit the width each one is written with and cannot wrap around
+ * into a different number on the way out.
  */
 public class ComponentFlagSync extends ComponentFlagSyncBase implements SoundListener {
 
 	/**
 	 * Reads a registry id and a character code from two adjacent int-stack slots, then moves the
 	 * stack pointer again and writes a single result into the slot just below it. The result is
-	 * the character's index within the registry entry found through Camera.sharedRegistry.
+	 * the character's index within the registry entry found through Camera.sharedRegistry, or -1
+	 * when the code lies outside the char range and so cannot stand for any character.
 	 */
 	static final void lookupCharCode(ScriptState state, int dummy) {
 		try {
 			state.intStackPointer -= -1814194914;
 			int registryId = state.intStack[state.intStackPointer * 699208815];
             int charCode = state.intStack[1 + 699208815 * state.intStackPointer];
-            // A code of -1 yields -1 without touching the registry, so the lookup never receives
-            // that value as a character.
-            if(charCode == -1) {
+            // A code outside the char range, -1 included, yields -1 without touching the registry.
+            // The cast below would otherwise drop its high bits and look up an unrelated
+            // character: 65601, for example, would be searched for as 'A'.
+            if(charCode < Character.MIN_VALUE || charCode > Character.MAX_VALUE) {
                 state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = -1;
             } else {
                 state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = Camera.sharedRegistry.get(registryId, -1737837609).indexOf((char) charCode, (byte) -20);
@@ -28,6 +31,17 @@
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ahy.aeh(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Limits a value to the range from zero to max, both included. A value outside the range
+	 * becomes the nearer of the two bounds.
+	 */
+	private static int clampToMax(int value, int max) {
+		if(value < 0) {
+			return 0;
+		}
+		return value > max?max:value;
 	}
 
 	@Override
@@ -87,10 +101,15 @@
 		client.gameConnection.pushSegment(request, 482902553);
 	}
 
-	// Values are clamped to the width their fields are sent with
+	/**
+	 * Holds shortValue to 0..65535 and both byteValue and extraByte to 0..255. The remaining
+	 * arguments are passed on as given; group and index in particular are not moved to a bound,
+	 * since that could make them refer to something else.
+	 */
 	ComponentFlagSync(int group, int index, int shortValue, int value, int byteValue, int bits, boolean firstFlag, boolean secondFlag, int extraByte) {
-	      // Only upper bounds are applied. For example, shortValue 70000 becomes 65535 and
-	      // byteValue 300 becomes 255, while negative values pass through unchanged.
-	      super(group, index, shortValue > 65535?65535:shortValue, value, byteValue > 255?255:byteValue, bits, firstFlag, secondFlag, extraByte > 255?255:extraByte);
+	      // Both bounds are applied. For example, shortValue 70000 becomes 65535 and byteValue 300
+	      // becomes 255, while a negative value becomes 0. Left alone, a shortValue of -1 would
+	      // turn into 65535 once cut to two bytes, the largest value instead of the smallest.
+	      super(group, index, clampToMax(shortValue, 65535), value, clampToMax(byteValue, 255), bits, firstFlag, secondFlag, clampToMax(extraByte, 255));
 	   }
 }
